A signup link that carries a valid registration token but no "$deeplink_path" cannot be used by a guest today. The handler reads the path unconditionally, so it throws a JSONException before account creation starts, and the token is lost. The path's only purpose is to supply an optional group name for the signup screen.

A guest who opens such a link should still reach account creation with the token, just without a group name. Links that do carry a path should behave exactly as now. Signed-in users are not affected.

In the guest branch of handleDeepLink, the group name comes from params.getString("$deeplink_path"), parsed with Uri.parse and reduced to getLastPathSegment(). The comment above that line already admits that a missing key makes getString throw a JSONException out of the method. At that point the token has been read and checked as non-empty, and the user is known to be a guest. All the useful information is there, and only the cosmetic group name is missing, yet the whole signup is abandoned.

The group name is not essential even now. getLastPathSegment() returns null when the parsed path has no segments, for example for a bare "/". So CreateAccountActivity.start probably already receives a null group name in some cases. I still need to check that start and the screen behind it cope with null, but that path exists today. The feature is therefore to treat an absent path the same way: the token drives the registration, and the group name is optional.

I considered catching JSONException around the existing getString call. That would also swallow unrelated failures inside the guest branch and bury the real intent. A small private static helper, groupNameFrom(JSONObject), states the rule in one place. It returns null when params.isNull("$deeplink_path") is true, which covers both an absent key and an explicit JSON null. It also returns null when the string is empty or yields no last segment. Otherwise it returns that segment. The guest branch then calls the helper instead of the inline expression. Everything around it stays as it is: startActivityForResult with request code 9989, and return true.

Two behaviours change, and I fold them together on purpose. An explicit JSON null used to reach Uri.parse as the text "null" and produced a group name of "null". It now yields no group name, which is clearly the intent of such a link. An empty path string used to give whatever getLastPathSegment returns for an empty Uri, probably null, so that case is unchanged in practice. The helper also maps an empty segment to null, so callers never need to tell an empty name apart from a missing one.

Example one: {"action":"register","token":"abc"} opened by a guest. Today getString("$deeplink_path") throws, and handleDeepLink propagates the JSONException to the caller in MainFeedActivity, whose surrounding code decides what happens next. With the change, CreateAccountActivity starts with token "abc" and a null group name, and the method returns true. Example two: {"action":"register","token":"abc","$deeplink_path":"/groups/hikers"}. Both before and after, the group name is "hikers", the activity starts with request code 9989, and the result is true.

The method still declares throws JSONException, because params.getString("action") and params.getString("token") are still used after has() checks. Those calls only throw on type mismatches that the has() guards do not cover, so that contract stays. The signed-in branch, joinGroup and the Rx chain built from JoinGroupFunc, JoinSuccessAction and JoinErrorAction are untouched. So are the return-value rules described in the comment before return false.

Two comments become false and need mending. The class header says a guest is sent with a group name "taken from the link path". It now has to say the group name is absent when the link has no path. The inline comment in the guest branch says a missing path throws, and I replace it with one describing the fallback. The helper gets its own short comment listing the cases that yield null.

Tests should cover a guest with no path key, expecting account creation with a null group name and a true result. They should cover a guest with a JSON null path and with an empty path, both expecting a null group name. A guest with "/groups/hikers" should get "hikers" as before. A signed-in user without a path should still start a join and return false, which confirms the helper is only consulted for guests.

@@ -1,6 +1,7 @@
 /*
  * Acts on deep-link parameters whose action is "register" and that carry a non-empty token. A
- * guest is sent to account creation with the token and a group name taken from the link path. A
+ * guest is sent to account creation with the token and a group name taken from the link path;
+ * when the link has no usable path, account creation still starts without a group name. A
  * signed-in user redeems the token at once through an Rx chain made of JoinGroupFunc,
  * JoinSuccessAction and JoinErrorAction. JoinGroupFunc reads the package-visible groupsApi field.
  */
@@ -37,11 +38,10 @@
                 final String token = params.getString("token");
                 if (!TextUtils.isEmpty(token)) {
                     if (session.isGuest()) {
-                        // If "$deeplink_path" is absent, getString throws a JSONException out of
-                        // this method. The path's last segment is handed to CreateAccountActivity
-                        // together with the token.
-                        final String groupName = Uri.parse(params.getString("$deeplink_path"))
-                                .getLastPathSegment();
+                        // The path's last segment is handed to CreateAccountActivity together
+                        // with the token. A link without a usable "$deeplink_path" still leads
+                        // to account creation, with a null group name.
+                        final String groupName = groupNameFrom(params);
                         activity.startActivityForResult(
                                 CreateAccountActivity.start(activity, token, groupName),
                                 9989);
@@ -57,6 +57,23 @@
         return false;
     }
 
+    /**
+     * Returns the last segment of the link's "$deeplink_path", or null when the path is absent,
+     * JSON null, empty, or has no last segment. The group name is optional for account creation,
+     * so a missing one never stops a guest from registering with the token.
+     */
+    private static String groupNameFrom(JSONObject params) throws JSONException {
+        if (params.isNull("$deeplink_path")) {
+            return null;
+        }
+        final String path = params.getString("$deeplink_path");
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final String segment = Uri.parse(path).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
+
     private void joinGroup(String groupToken, com.trello.rxlifecycle.components.support.RxAppCompatActivity provider) {
         final LoadingDialog dialog = new LoadingDialog(provider);
         // The loading dialog's emission starts the chain. Its later steps run on the io scheduler,
